The seckill pager adapter creates every round's fragment while it is being constructed and returns those same instances whenever the pager asks for a page. FragmentStateAdapter expects a new fragment per request, because it discards distant pages and asks again later, so a removed fragment goes back in with leftover fields. Rounds that are never opened also cost a fragment. Pages should be created only when requested, and fresh each time, even if fields held only by the old instance are lost. Page count, order, round data, deep link, refresh listener and `clearFragments` must keep working as now.

Today the `init` block calls `buildFragments`, which loops over `seckillRound.roundDetail`. For each round it fills a `MiaoShaRoundBean`, makes a `Bundle` with the deep link, creates a `SeckillListFragment`, sets the listener and the bean on it, and stores the fragment in the `fragments` list. `createFragment` creates nothing, despite its name. It returns `fragments!![position]`, an object that has existed since the adapter was constructed.

That conflicts with how `FragmentStateAdapter` manages pages. It keeps a limited number of fragments alive, removes the fragment of a page whose view holder is recycled, and calls `createFragment` again when that page comes back. The library's contract is that this call provides a new fragment. Here it gets back the instance it has just removed, with whatever that instance still holds in its fields: old view references, finished flags or half-loaded data. Any saved state the library restores is then applied on top of those leftovers.

The second cost is the eager work. The list keeps a strong reference to every fragment for as long as the adapter lives or until `clearFragments` empties it, including rounds the user never swipes to. The point of this base class is that the pager holds only the pages near the current one, and the prebuilt list cancels that for the fragment objects themselves.

The cause is that one list does two jobs. It is the data behind the page count, since `getItemCount` returns `fragments?.size ?: 0`, and it is also the store of page objects. Only the first job belongs to the adapter. I therefore keep a list of round beans called `roundBeans` as the data, and let `createFragment` build a fragment from the bean at the requested position.

I considered moving the whole loop body into `createFragment`, so that the bean is also built on demand. I decide against it for two reasons. The bean's status comes from `statusArray` indexed by `roundType`, and an index outside that array throws. Today that happens while the adapter is constructed, and it should not move to the middle of a swipe. Also, `clearFragments` needs something to empty so that the count becomes 0, and the bean list serves that purpose without an extra flag.

Another option is to keep the fragment list and replace an entry once its fragment has been removed. That would make the adapter track lifecycle information that `FragmentStateAdapter` already tracks, and it would still keep references to pages that have been discarded. Creating the fragment on request is simpler and matches what the base class asks for.

Take three rounds with ids 101, 102 and 103 and `roundType` 0, 1 and 2. Under the present lines, construction produces three beans, three bundles and three fragments, and `getItemCount` returns 3. Calling `createFragment(1)` twice returns the same object both times, carrying the bean with code "102" and the status `statusArray[1]`. Under the new lines, construction produces three beans and no fragment, and `getItemCount` still returns 3. Calling `createFragment(1)` twice gives two different fragments, and both receive the bean with code "102" and the same status label.

The boundary cases stay the same. With an empty `roundDetail` the loop does not run, so the count is 0 both before and after the change. After `clearFragments` the count is 0 as well, and asking for position 0 then fails with an index error from the list, just as it does now. The new list is a non-null `val`, so the `!!` and the `?: 0` fallback are no longer needed. It has to be declared above the `init` block, because `init` fills it.

The refresh listener is currently a plain constructor parameter that is only used during `init`. Because `createFragment` needs it later, it becomes a private property. The constructor keeps its parameter names, types and order, so `SeckillFragment`, which constructs the adapter and assigns it to its view pager, compiles unchanged. The adapter now holds the listener directly, whereas before it reached it through the fragments it stored, so I expect no real difference in how long the listener is retained. `buildFragments` is private, so I can rename it to `buildRoundBeans` and drop its parameters, which only repeated constructor values.

One consequence is visible to users of the screen. When a discarded page comes back, it is a new `SeckillListFragment`, so anything the old instance kept only in its fields is gone, and the page probably loads its products again. That is the normal behaviour for this kind of pager. If the fragment relies on surviving data, that data belongs in its saved state. Pages that the pager keeps alive are not affected, since the library does not ask for those again.

The bean is still created once per round, so two successive fragments for the same page receive the same bean object. This is safe as long as `SeckillListFragment` only reads it, which is probably so but still has to be checked. Values in the bean are fixed when the adapter is constructed, exactly as they are today, and a page that is created later shows those values. I keep the name `clearFragments`, because the surrounding screen probably calls it, and add a comment saying that it now drops the round data and leaves alone the fragments already handed out.

A test should pin down four things. Constructing the adapter with three rounds gives an item count of 3. Two calls to `createFragment` for one position return different instances. Each returned fragment has its own arguments, with the deep link under "original_link". After `clearFragments` the count is 0. It is also worth swiping by hand to a far round and back, to confirm that the recreated page shows the right round and that its refresh still reaches the listener.

@@ -1,8 +1,9 @@
 /*
- * Builds one SeckillListFragment for each round in seckillRound.roundDetail while the adapter is
- * constructed. Each fragment gets a MiaoShaRoundBean made from its round and the shared ad fields,
- * the same deep link and the refresh listener. FragmentStateAdapter then returns these prebuilt
- * fragments by position. After clearFragments, the item count is 0.
+ * Builds one MiaoShaRoundBean for each round in seckillRound.roundDetail while the adapter is
+ * constructed, made from the round and the shared ad fields. No fragment exists at that point:
+ * createFragment makes a new SeckillListFragment each time FragmentStateAdapter asks for a
+ * position, and hands it the bean of that round, the deep link and the refresh listener. After
+ * clearFragments, the item count is 0.
  */
 package com.heytap.store.business.marketing.adapter.seckill
 
@@ -22,17 +23,21 @@
     private val fragmentActivity: FragmentActivity,
     private val deepLink: String,
     private val seckillRound: MsRoundBean,
-    iMsRefreshListener: IMsRefreshListener,
+    private val iMsRefreshListener: IMsRefreshListener,
     fragmentManager: FragmentManager
 ) : FragmentStateAdapter(fragmentManager, fragmentActivity.lifecycle) {
 
-    private var fragments: ArrayList<Fragment>? = null
+    /**
+     * One bean per round, in the order of roundDetail. Filled once during init, so the item count
+     * and the order of the pages do not depend on which fragments exist at the moment.
+     */
+    private val roundBeans = ArrayList<MiaoShaRoundBean>()
     /**
      * Pattern used to format each round's beginAt millis into beginTime.
      */
     private val dateFormat = "yyyy/MM/dd HH:mm"
     /**
-     * Loaded lazily and first read in buildFragments during init; it is indexed by roundType, so
+     * Loaded lazily and first read in buildRoundBeans during init; it is indexed by roundType, so
      * it needs an entry for every roundType that occurs.
      */
     val statusArray: Array<String> by lazy {
@@ -40,15 +45,14 @@
     }
 
     init {
-        buildFragments(seckillRound, deepLink, iMsRefreshListener)
+        buildRoundBeans()
     }
 
-    private fun buildFragments(
-        seckillRound: MsRoundBean,
-        deepLink: String,
-        msRefreshListener: IMsRefreshListener
-    ) {
-        fragments = ArrayList()
+    /**
+     * Turns every round into the bean its page shows. This stays in init, so a round that cannot
+     * be converted still fails while the adapter is constructed and not while the user is paging.
+     */
+    private fun buildRoundBeans() {
         repeat(seckillRound.roundDetail.size) {
             val bean = MiaoShaRoundBean()
             bean.code = seckillRound.roundDetail[it].id.toString()
@@ -79,29 +83,34 @@
             // roundType falls back to index 0.
             bean.status = statusArray[seckillRound.roundDetail?.get(it)?.roundType ?: 0]
 
-            val bundle = Bundle()
-            // Each fragment gets its own Bundle holding the deep link under "original_link".
-            bundle.putString("original_link", deepLink)
-
-            val seckillListFragment = SeckillListFragment.newInstance(bundle)
-            seckillListFragment.setRefreshListener(msRefreshListener)
-            seckillListFragment.setRoundBean(bean)
-            fragments?.add(seckillListFragment)
+            roundBeans.add(bean)
         }
     }
 
     /**
-     * Returns the instance built during init instead of creating a new fragment.
+     * Returns a new fragment on every call, as FragmentStateAdapter expects: it drops the fragments
+     * of distant pages and calls this again when such a page comes back.
      */
     override fun createFragment(position: Int): Fragment {
-        return fragments!![position]
+        // Each fragment gets its own Bundle holding the deep link under "original_link".
+        val bundle = Bundle()
+        bundle.putString("original_link", deepLink)
+
+        val seckillListFragment = SeckillListFragment.newInstance(bundle)
+        seckillListFragment.setRefreshListener(iMsRefreshListener)
+        seckillListFragment.setRoundBean(roundBeans[position])
+        return seckillListFragment
     }
 
     override fun getItemCount(): Int {
-        return fragments?.size ?: 0
+        return roundBeans.size
     }
 
+    /**
+     * Empties the adapter by dropping the round beans. Fragments that were already handed out
+     * belong to FragmentStateAdapter and are not touched here.
+     */
     fun clearFragments() {
-        fragments!!.clear()
+        roundBeans.clear()
     }
 }
